The start screen forgets that it has asked for file-system access whenever the activity is recreated, for example by a rotation while the system dialog is open. The user then answers the dialog, lands back on the start screen, and the next click asks all over again. A click while access is already granted also sends a needless request. Please make the pending request survive recreation, without opening the scan while the dialog may still be unanswered, and let a click with access granted go straight to the scan. A denied request must still lead to the scan.

The flow rests on one boolean, permissionRequested. The first click on btn_start sets it and calls fileSystemAccessPermissions.request(), and onResume opens the scan when it finds the flag set. As the comment on the field admits, it is a plain field that starts false again whenever the activity is recreated. The request belongs to the user's session with this screen, but its record belongs to one activity instance, and a rotation is enough to separate the two.

The click condition has a second fault. It opens the scan only if permissionRequested is true and the state is not PermissionState.GRANTED. A user who already has access therefore falls into the else branch and is asked for something already given. That branch depends on a later onResume to move on, so the user who needs the request least takes the longest route. Access already granted should be a reason to open the scan, not a reason to ask.

Two examples show the difference. With permissionRequested false and the state GRANTED, a click today evaluates false && false and calls request(); with the condition turned into "already requested or access granted", it evaluates false || true and opens the scan at once. With permissionRequested true and access missing, both conditions are true and the scan opens, as it does now. Only a click with no earlier request and no access should still ask, and that click still sets the flag before it calls request().

For the recreation problem I store the flag in onSaveInstanceState and read it back in onCreate. The instance state has the right lifetime: it follows this screen through a rotation or through the system reclaiming the process, and it is absent on a fresh launch. Shared preferences would outlive the screen, so a user who denied access once would never be asked again on later launches, which is a different product decision. When savedInstanceState is null, the flag falls back to false, so a normal start behaves as before.

Restoring the flag alone would introduce a new fault. When an activity is recreated underneath the permission dialog, Android can take the new instance through onResume and then pause it again, although the user has not answered yet. The present check in onResume looks only at permissionRequested, so a restored true would open the scan over the open dialog. I therefore need to know that the first onResume of a restored instance is not proof of an answer.

I handle that with a second field that is true only when onCreate restored a pending request, and that onResume clears on its first run. In that first run the scan opens only if access is granted, because then the question is settled. Otherwise the screen waits: when the dialog closes, the next onResume opens the scan whether access was granted or denied. If the dialog was already gone before the recreation and access is missing, the start screen stays, and one click leads to the scan because the request is remembered. This relies on fileSystemAccessPermissions.state reflecting the current permission on each read, which it probably does, since the click listener already compares it at click time.

The pair globalRouter.finish() and gotoProcess(ProcessType.SCAN) stands in both the click listener and onResume. Since I am rewriting both conditions, I move the pair into one private function and keep the order of the two calls. The check for granted access gets a small function as well, because the listener and onResume both need it. The class comment and the comment on the field describe the old rules, so both have to be reworded.

Nothing changes for callers: GlobalRouter starts StartActivity with a bare intent, and ScreensTest builds it through Robolectric's setup(), so neither supplies saved state. A test should pin down four cases. A first click with access granted opens the scan without a request. After a click without access, a recreated instance stays on the start screen at its first onResume. That same instance opens the scan at its second onResume, even when access is denied. A recreated instance whose access is granted opens the scan at its first onResume.

@@ -1,8 +1,9 @@
 /*
  * Start screen whose button leads to the scan process after one request for file-system access.
- * The first click records the request in permissionRequested and asks for access. onResume then
- * sees the flag and opens the scan whatever the outcome, and later clicks with access still
- * missing go there directly. Both clicks and the screen view are reported to analytics.
+ * A click with access granted, or after an earlier request, opens the scan directly. Any other
+ * click records the request in permissionRequested and asks for access, and onResume then opens
+ * the scan whatever the outcome. A pending request survives recreation of the activity. Both
+ * clicks and the screen view are reported to analytics.
  */
 package com.brirotra.batteryup.screens
 
@@ -32,19 +33,22 @@
     private val analytic: Analytic by lazy {
         createAnalytic()
     }
-    // Plain field, so it starts false again whenever the activity is recreated.
+    // Kept in the saved instance state, so it is still set after the activity is recreated.
     private var permissionRequested = false
+    // True from onCreate until the first onResume when permissionRequested was restored as set.
+    private var restoredAfterRequest = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
+        permissionRequested = savedInstanceState?.getBoolean(KEY_PERMISSION_REQUESTED) ?: false
+        restoredAfterRequest = permissionRequested
+
         btn_start.setOnClickListener {
             analytic.track(UserEvent.ScanForJunkClicked)
-            // A click while access is already granted falls to the else branch and requests again.
-            if (permissionRequested && fileSystemAccessPermissions.state != PermissionState.GRANTED) {
-                globalRouter.finish()
-                globalRouter.gotoProcess(ProcessType.SCAN)
+            if (permissionRequested || hasFileSystemAccess()) {
+                openScan()
             } else {
                 permissionRequested = true
                 fileSystemAccessPermissions.request()
@@ -59,10 +63,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on returning after the request, so the scan opens even when access was denied.
-        if (permissionRequested) {
-            globalRouter.finish()
-            globalRouter.gotoProcess(ProcessType.SCAN)
+        // A recreated activity can pass through onResume while the system dialog is still open,
+        // so its first onResume opens the scan only when access is already granted.
+        val answerPending = restoredAfterRequest && !hasFileSystemAccess()
+        restoredAfterRequest = false
+        // Any other onResume is the return from the request, even when access was denied.
+        if (permissionRequested && !answerPending) {
+            openScan()
         }
     }
 
@@ -70,4 +77,21 @@
         super.onStart()
         analytic.track(ScreenEvent(Screen.START))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested)
+    }
+
+    private fun hasFileSystemAccess(): Boolean =
+        fileSystemAccessPermissions.state == PermissionState.GRANTED
+
+    private fun openScan() {
+        globalRouter.finish()
+        globalRouter.gotoProcess(ProcessType.SCAN)
+    }
+
+    private companion object {
+        const val KEY_PERMISSION_REQUESTED = "permission_requested"
+    }
 }
